The code that turns a recognized vehicle license into labelled fields repeats the same null check and assignment for all eleven fields, so the label-to-field pairing and the display order are hard to read or check. Make that pairing read as one compact sequence, with the rule for skipping missing fields stated once. Labels, order and which fields appear must not change.

When there is no saved document, the map is filled by eleven consecutive blocks of three lines. Each one walks from vehicleResult to a field's text with safe calls and, if something non-null comes out, assigns it under a Chinese label. Only two things differ from block to block: the label and the property. Everything else is repeated scaffolding, so the part worth reviewing, namely which property goes under which label and in what order, is spread over more than thirty lines. A mismatched label would be easy to miss there, and the rule that a missing text gives no entry is restated each time instead of being written down once.

I want one small private helper that takes the map, a label and a nullable text, and assigns only when the text is not null. Each field then becomes a single call with the label next to the property, and the branch reads like a table. I considered a list of label and text pairs walked by a loop, but that builds an intermediate collection just to filter it, and gains nothing over direct calls. Wrapping everything in one let on vehicleResult would shorten the safe-call chains slightly, but would leave the repeated inner check in place. I also prefer to keep the helper in this class: other recognizers probably have similar code, but that has to be checked separately and sharing it is a different decision.

Take a result whose vin text is "LSVAA1234" and whose address text is null. Today the first block assigns "LSVAA1234" under 车辆识别代号, and the second block's let never runs, so 住址 is absent. With the helper, the first call receives "LSVAA1234" and assigns it; the second receives null and does nothing. The map is the same. If vehicleResult itself is null, every chain evaluates to null, no call assigns anything, and the map comes back empty, just as it does now.

The edge case to guard is the empty string. The present let lets "" through, so a field recognized as blank still gets its row. The helper must therefore test for null only; a blank check would look like a harmless tidy-up but would silently drop rows. Order matters as well: the entries follow the sequence of assignments, so the calls have to run from 车辆识别代号 down to 注册日期 exactly as the blocks do. The safe calls on vehicleResult stay too, because it is a nullable var and a plain null test would not smart-cast it.

A test should fill all eleven fields with distinct texts and compare the full ordered list of entries, which pins both the pairing and the sequence. A second case with one null text and one empty text should show that the first leaves no entry and the second keeps one. Nothing else has to change, since the helper is private and the method still returns the same map.

@@ -39,6 +39,11 @@
     private var viewBinding: OcrTextResultContentBinding? = null
     private val adapter: OcrResultAdapter = OcrResultAdapter()
 
+    /** Adds the entry only when [text] is non-null; an empty text still gets its row. */
+    private fun putIfPresent(map: LinkedMap<String, String>, label: String, text: String?) {
+        if (text != null) map[label] = text
+    }
+
     /**
      * For a saved document the content is parsed as a JSON array, and a JSONException yields an
      * empty map. Otherwise each field is added only when its text is non-null, in a fixed order
@@ -55,39 +60,17 @@
                 e.printStackTrace()
             }
         } else {
-            vehicleResult?.vin?.text?.let {
-                map["车辆识别代号"] = it
-            }
-            vehicleResult?.address?.text?.let {
-                map["住址"] = it
-            }
-            vehicleResult?.issueDate?.text?.let {
-                map["发证日期"] = it
-            }
-            vehicleResult?.issuingAuthority?.text?.let {
-                map["发证单位"] = it
-            }
-            vehicleResult?.model?.text?.let {
-                map["品牌型号"] = it
-            }
-            vehicleResult?.vehicleType?.text?.let {
-                map["车辆类型"] = it
-            }
-            vehicleResult?.owner?.text?.let {
-                map["所有人"] = it
-            }
-            vehicleResult?.useNature?.text?.let {
-                map["使用性质"] = it
-            }
-            vehicleResult?.engineNumber?.text?.let {
-                map["发动机号码"] = it
-            }
-            vehicleResult?.plateNumber?.text?.let {
-                map["号牌号码"] = it
-            }
-            vehicleResult?.registerDate?.text?.let {
-                map["注册日期"] = it
-            }
+            putIfPresent(map, "车辆识别代号", vehicleResult?.vin?.text)
+            putIfPresent(map, "住址", vehicleResult?.address?.text)
+            putIfPresent(map, "发证日期", vehicleResult?.issueDate?.text)
+            putIfPresent(map, "发证单位", vehicleResult?.issuingAuthority?.text)
+            putIfPresent(map, "品牌型号", vehicleResult?.model?.text)
+            putIfPresent(map, "车辆类型", vehicleResult?.vehicleType?.text)
+            putIfPresent(map, "所有人", vehicleResult?.owner?.text)
+            putIfPresent(map, "使用性质", vehicleResult?.useNature?.text)
+            putIfPresent(map, "发动机号码", vehicleResult?.engineNumber?.text)
+            putIfPresent(map, "号牌号码", vehicleResult?.plateNumber?.text)
+            putIfPresent(map, "注册日期", vehicleResult?.registerDate?.text)
         }
         return map
     }
